The controller factory can only reach the generation, auto-mapping and application-type administration controllers through a full request. It runs every action and service test, then reads the application type of the current record from the DEX cache. A service that already knows the application type, or that works on a record other than the current application-by-type record, cannot get the controller that type calls for. Callers need a public way to get that controller from an application type, a page action and a service name. The rules must be the same ones the factory uses today.

Today getController does its work in two stages. The first stage is a fixed chain of tests on the parsed DEXPageAction and ServiceNameEnum. These tests pick the import, export, transfer and administration-item controllers, and the first match wins. When none of them match, the final else block starts the second stage. It takes the DEX cache's application-by-type reader and formats the current adaptation's occurrence primary key as a string. It looks up the DEXApplicationByTypeBean under that key and reads its ApplicationType. That type, together with the action and, in one branch, the service name, then selects one of the generation controllers, the upload controllers, AutoMappingController or AdministrationItemsController. If nothing fits, it throws the "controller not existed" DataExchangeException.

The second stage cannot be reached on its own. Its only input for the application type is the current adaptation, looked up in the cache. The only way in is a request that has already passed all the first-stage tests. A dispatcher that holds an application type from somewhere else cannot ask which controller goes with that type and action. It would have to duplicate the nested if/else, and that copy would drift as soon as someone changes a branch here. Two examples are the spreadsheet fallback for upload waits and the EBX branch that returns AdministrationItemsController. The class comment already warns that moving a branch changes which controller wins. A second copy of these rules elsewhere would make that worse.

So I want the application-type stage to live in one public method on the factory. getController will call that method after its own lookup. The method takes the ApplicationType, the DEXPageAction and the ServiceNameEnum, because the stage reads exactly those three values and nothing else. I'll call it getGenerationController. It belongs on the singleton next to getController, because callers already reach the factory through getInstance. As in getController, every call returns a new controller instance.

I considered an overload of getController that takes an ApplicationType next to the request. That would still tie the caller to a servlet request and a ServiceContext just to recover the action and service name. It would also be unclear whether the first-stage tests still run. A separate method with a different name makes it plain that only the application-type rules apply. I also considered a request parameter that overrides the cached type. That would change what a request may carry and mix the two concerns again. I prefer to keep the request path exactly as it is.

The cache lookup moves into a private helper that takes the ServiceContext and returns the ApplicationType. The final else block of getController then shrinks to two statements: read the type through the helper, then return the result of getGenerationController. The order of work stays the same. The type is still read before any of the second-stage action tests. So a request whose current adaptation has no usable cache entry fails at the same point it fails today, whatever that failure is. The helper declares DataExchangeException. That keeps it free to pass on anything the cache calls might throw, since getController declares only that checked exception.

Inside the new method the branches are the same as the current ones, at one less level of indentation. For a generation-model upload wait, XML goes to GenerationXMLFileUploadController, CSV to GenerationCSVFileUploadController, and everything else to the spreadsheet upload controller. Every action other than generation, generation-model wait and generation-model result goes into the block for CSV/spreadsheet configuration, XML table-path selection and auto mapping. Any other action there still throws the same exception with the same message. The generation actions still pick AdministrationItemsController for EBX, then XML, then CSV, and spreadsheet last. The inline comments move along with the branches, and the comment in the final else block is shortened to match what is left there.

There is one deliberate difference in the auto-mapping test. Today it reads serviceEnum.equals(ServiceNameEnum.AUTO_MAPPING). In the public method I write it as ServiceNameEnum.AUTO_MAPPING.equals(serviceEnum). For any non-null service name the result is the same. On the request path serviceEnum always comes from ServiceNameEnum.parseFromString, so getController behaves as before. A direct caller that has no service name can pass null and simply does not match the auto-mapping branch, instead of failing on the comparison. I will document that the service name is only consulted for auto mapping.

I have to be clear about what the new method does not do. It skips the first-stage tests entirely. Suppose a caller passes an import-XML action or a deletion action. That action is neither generation, generation-model wait nor generation-model result, so it lands in the configuration/table-path/auto-mapping block. Unless the service is auto mapping, it ends in the DataExchangeException. It does not reach ImportXMLController or the administration-items controller the way it would through a request. The Javadoc must say this, so nobody treats the method as a request-free version of getController.

Here is an example. Take a request whose action is the CSV-or-spreadsheet configuration action, under a service none of the first-stage tests recognise, and whose current record's cached type is CSV. Today it ends in the nested block and returns a GenerationCSVController. With the change, getController reads the type through the helper, hands CSV, the action and the service to getGenerationController, and gets a GenerationCSVController again. The same request with an XML type gets a GenerationSpreadsheetController in both versions. That follows the existing comment that any type other than CSV gets the spreadsheet configuration controller.

A second example is a direct caller. Say it holds an XML ApplicationType and a generation action. getGenerationController skips the configuration block, because the action is a generation action. EBX does not match, XML does, so it returns a GenerationXMLController. No cache read or current adaptation is involved. If the same caller passes an EBX type and a generation-model result action, it gets an AdministrationItemsController, just as a request for an EBX record gets today.

Both known callers go through getInstance().getController(request): the services dispatcher, which executes the result, and the licence refusal test. Neither changes. getController keeps its signature, its raw return type and its checked exception. For every request it returns the same controller class it returns now. The licence and trial handling the test exercises happens in the controllers. The factory only picks the class, so that test is unaffected.

The documentation changes with the code. The file-level comment says the application type is read from the cache and then selects a controller. It should also say that callers who already know the type can run that stage alone through the new method. getController's Javadoc should point to where the second stage now lives and say what the method returns and throws. The new method gets a full Javadoc with its parameters, its return value, the exception, and the warning about skipped first-stage tests.

A test should call getGenerationController directly and pin down the application-type rules, with one test for each type-sensitive branch. These are the upload wait for XML, CSV and the spreadsheet fallback; configuration for CSV against non-CSV; table-path selection regardless of type; generation for EBX, XML, CSV and spreadsheet; and auto mapping, including a null service name with an unrelated action, which must throw the DataExchangeException. A second test should check through getController that a request falling past the first stage still yields the same controller class as before for one or two representative types.

@@ -4,7 +4,9 @@
  * moving a branch can change which controller handles a request. Each call returns a new
  * controller instance. If no action or service test matches, the application type of the current
  * record is read from the DEX cache. That type then selects a generation or administration
- * controller, or the call throws a DataExchangeException.
+ * controller, or the call throws a DataExchangeException. Callers that already know the
+ * application type can run this last stage alone through getGenerationController, which skips
+ * the action and service tests and the cache read.
  */
 package com.valbenia.addon.adix.dataexchange.controller;
 
@@ -59,9 +61,13 @@
 	}
 
 	/**
-	 * Get the corresponding Controller to dispatch the call
+	 * Get the corresponding Controller to dispatch the call. When no action or service test
+	 * matches, the application type of the current record is read from the DEX cache and the
+	 * choice is left to getGenerationController.
 	 *
 	 * @param request
+	 * @return a new controller instance
+	 * @throws DataExchangeException if no controller matches the request
 	 */
 	@SuppressWarnings("rawtypes")
 	public BaseController getController(HttpServletRequest request) throws DataExchangeException{
@@ -116,61 +122,92 @@
 			return new AdministrationItemsController();
 		else
 		{
-			// This point is reached only when no action or service test above matched. The current
-			// adaptation's primary key, formatted as a string, is the lookup key into the
-			// application-by-type cache.
-			final DEXApplicationByTypeTableReader applicationByTypeTableIndex = DEXCacheFactory.getDEXCache().getApplicationByTypeTableReader();
-			final String applicationByTypePK = serviceContext.getCurrentAdaptation().getOccurrencePrimaryKey().format();
-			final DEXApplicationByTypeBean appByTypeBean = applicationByTypeTableIndex.getDEXApplicationByTypeBean(applicationByTypePK);
-			final ApplicationType appType = appByTypeBean.getApplicationType();
-			// For a generation model upload wait, XML and CSV get their own upload controllers.
-			// Every other application type falls through to the spreadsheet variant.
-			if(action.isGenerationModelUploadFileWait())
+			// This point is reached only when no action or service test above matched. The
+			// application type of the current record selects the controller.
+			final ApplicationType appType = getCurrentApplicationType(serviceContext);
+			return getGenerationController(appType, action, serviceEnum);
+		}
+	}
+
+	/**
+	 * Get the generation or administration Controller for an application type that the caller
+	 * already knows. Only the application type stage of getController is applied here: the action
+	 * and service tests that getController runs first are skipped, and nothing is read from the
+	 * DEX cache. Actions that getController handles before reading the application type, such as
+	 * import XML or deletion actions, are not given their own controller here.
+	 *
+	 * @param appType the application type of the record the service works on
+	 * @param action the page action of the request
+	 * @param serviceEnum the service name of the request, only compared with the auto mapping
+	 *        service; may be null
+	 * @return a new controller instance
+	 * @throws DataExchangeException if no controller matches the action
+	 */
+	@SuppressWarnings("rawtypes")
+	public BaseController getGenerationController(ApplicationType appType, DEXPageAction action, ServiceNameEnum serviceEnum) throws DataExchangeException{
+
+		// For a generation model upload wait, XML and CSV get their own upload controllers.
+		// Every other application type falls through to the spreadsheet variant.
+		if(action.isGenerationModelUploadFileWait())
+		{
+			if (appType.isXML())
+				return new GenerationXMLFileUploadController();
+			else if (appType.isCSV())
+				return new GenerationCSVFileUploadController();
+			else
+				return new GenerationSpreadsheetFileUploadController();
+		}
+		else if(!action.isGeneration() && !action.isGenerationModelWait() && !action.isGenerationModelResult())
+		{
+			// This block handles actions other than generation, generation model wait and
+			// generation model result. Only CSV or spreadsheet configuration, XML table path
+			// selection and the auto mapping service are recognised here.
+			if(action.isGenerationCSVorSpreadsheetConfiguration())
 			{
-				if (appType.isXML())
-					return new GenerationXMLFileUploadController();
-				else if (appType.isCSV())
-					return new GenerationCSVFileUploadController();
+				// Any application type other than CSV gets the spreadsheet configuration
+				// controller, including XML or EBX.
+				if (appType.isCSV())
+					return new GenerationCSVController();
 				else
-					return new GenerationSpreadsheetFileUploadController();
+					return new GenerationSpreadsheetController();
 			}
-			else if(!action.isGeneration() && !action.isGenerationModelWait() && !action.isGenerationModelResult())
+			else if(action.isGenerationXMLTablePathSelection())
 			{
-				// This block handles actions other than generation, generation model wait and
-				// generation model result. Only CSV or spreadsheet configuration, XML table path
-				// selection and the auto mapping service are recognised here.
-				if(action.isGenerationCSVorSpreadsheetConfiguration())
-				{
-					// Any application type other than CSV gets the spreadsheet configuration
-					// controller, including XML or EBX.
-					if (appType.isCSV())
-						return new GenerationCSVController();
-					else
-						return new GenerationSpreadsheetController();
-				}
-				else if(action.isGenerationXMLTablePathSelection())
-				{
-					// XML table path selection goes to the XML generation controller without
-					// checking the application type.
-					return new GenerationXMLController();
-				}
-				else if(serviceEnum.equals(ServiceNameEnum.AUTO_MAPPING))
-				{
-					return new AutoMappingController();
-				}
-				// Thrown for any remaining action that reaches here outside the three recognised
-				// cases. An example is an action that is unknown to this factory and has no
-				// matching service.
-				throw new DataExchangeException(DataExchangeErrorMessages.get_Validator_Message_Controller_NotExisted());
+				// XML table path selection goes to the XML generation controller without
+				// checking the application type.
+				return new GenerationXMLController();
 			}
-			else if (appType.isEBX())
-				return new AdministrationItemsController();				
-			else if (appType.isXML())
-				return new GenerationXMLController();
-			else if (appType.isCSV())
-				return new GenerationCSVController();
-			else
-				return new GenerationSpreadsheetController();
+			else if(ServiceNameEnum.AUTO_MAPPING.equals(serviceEnum))
+			{
+				return new AutoMappingController();
+			}
+			// Thrown for any remaining action that reaches here outside the three recognised
+			// cases. An example is an action that is unknown to this factory and has no
+			// matching service.
+			throw new DataExchangeException(DataExchangeErrorMessages.get_Validator_Message_Controller_NotExisted());
 		}
+		else if (appType.isEBX())
+			return new AdministrationItemsController();
+		else if (appType.isXML())
+			return new GenerationXMLController();
+		else if (appType.isCSV())
+			return new GenerationCSVController();
+		else
+			return new GenerationSpreadsheetController();
+	}
+
+	/**
+	 * Read the application type of the current record from the DEX cache. The current
+	 * adaptation's primary key, formatted as a string, is the lookup key into the
+	 * application-by-type cache.
+	 *
+	 * @param serviceContext the service context of the request
+	 * @return the application type of the current record
+	 */
+	private static ApplicationType getCurrentApplicationType(ServiceContext serviceContext) throws DataExchangeException{
+		final DEXApplicationByTypeTableReader applicationByTypeTableIndex = DEXCacheFactory.getDEXCache().getApplicationByTypeTableReader();
+		final String applicationByTypePK = serviceContext.getCurrentAdaptation().getOccurrencePrimaryKey().format();
+		final DEXApplicationByTypeBean appByTypeBean = applicationByTypeTableIndex.getDEXApplicationByTypeBean(applicationByTypePK);
+		return appByTypeBean.getApplicationType();
 	}
 }
